The "my self-check" screen can be opened on a chosen tab through the `selectPage` extra. That extra is applied again every time the activity is recreated, for example on rotation, so a user who has moved to the other tab can be thrown back to the tab from the launching intent. A value outside the two tabs is also passed through unchecked. The screen should keep the tab the user is on across recreation and ignore impossible start tabs.

Today `onCreate` always reads `selectPage` from the intent with a default of 0 and ignores `savedInstanceState` entirely. Once the questionnaire request returns, the callback calls `initPager`, which builds a fresh `CheckPagerAdapter`, attaches it to the pager, and makes the existing call on the tab strip with `selectPage` whenever it is not 0. The comment above it says this switches to the given page. The activity never records which tab the user actually moved to, so after recreation the only input is the original intent value.

Take an intent carrying `selectPage` = 1. The user swipes to tab 0 and rotates the device. The new instance reads 1 from the intent again, and `initPager` asks for page 1, so the user lands on the tab they left. The ViewPager probably restores its own current item when its adapter is set. Even so, the explicit call with the stale intent value comes afterwards and wins. A second case is an intent with `selectPage` = 5. Under the present lines that index is handed on even though `getCount` only ever returns `COUNT`, which is 2, so the pager has no such page.

The fix is to treat `selectPage` as the screen's own state rather than as a copy of the intent. In `onSaveInstanceState` I store the current tab under a saved-state key. If the adapter is already attached, that is `pager.getCurrentItem()`. If the request has not come back yet, the pager has no adapter, and I store `selectPage` as it is, so the intended start tab survives an early rotation. In `onCreate` the saved value, when present, overrides the intent value. I then clamp the result to `0 .. CheckPagerAdapter.COUNT - 1` and fall back to 0 outside that range. I prefer this to leaning only on ViewPager's own restore. That path depends on the pager keeping its id and on when the adapter is set, and `initPager` would still override it with the intent value.

With the new lines, the first example saves 0 before recreation, restores 0, and `initPager` skips the switch, so the user stays on tab 0. Had the user stayed on tab 1, the saved 1 produces the same switch as today. The second example clamps 5 to 0, which is also what a missing extra gives. Intents without the extra, such as the one started from the header button, still start on tab 0. The intent key `"selectPage"` is unchanged, and the saved-state key is only used inside this activity's bundle. Each rotation still fires a new questionnaire request, as before, and `initPager` is left untouched.

A test should launch with `selectPage` = 1, switch to tab 0, recreate the activity and check that tab 0 is current after the callback runs. It should also check that launching with 5 or -1 shows tab 0, and that recreating before the request completes keeps the intent's tab.

@@ -66,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectPage = getIntent().getIntExtra("selectPage", 0);
+        if (savedInstanceState != null) {
+            // 重建时优先恢复用户离开前所在的分页
+            selectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, selectPage);
+        }
+        if (selectPage < 0 || selectPage >= CheckPagerAdapter.COUNT) {
+            selectPage = 0;
+        }
         setContentView(R.layout.selfcheck_docheck);
         initView();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -74,6 +81,20 @@
         params.put("_BIZCODE", "0009");
         JsonApiClient.requestJsonWithQuery(String.format("/%s/selfcheck/questionnaireInstance.json", "1"), params,
                 new QuestionnaireInstanceCallback(this));
+    }
+
+    static final String STATE_SELECT_PAGE = "state_select_page";
+
+    /**
+     * 保存当前所在分页，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            selectPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECT_PAGE, selectPage);
     }
 
     public final class CheckPagerAdapter extends FragmentPagerAdapter {
